The user settings record which camera or layout a user last opened, and save it per user, but nothing can read it back. A caller that wants to reopen the last view after login has no way to learn the stored id or whether it was a camera or a layout. There is also no way to go back to the default view, for example when the remembered camera or layout no longer exists. The menu type codes are bare numbers. Callers need to read the last access, tell cameras from layouts, and reset to the default.

The class keeps two fields for the last access: `lastAccessId` and `lastAccessMenuType`. A comment on the menu type field says 0 means the default layout, 2 a camera and 10 any other layout. The constructor loads both fields from the stored row. When the user has no row, it sets the menu type to 0 and the id to `initialAccessId`. `setAsLastAccess` overwrites both fields when a camera or `Layout` is opened. The class saves this information carefully and then keeps it to itself. Neither field has a getter, so the value is written and never read outside the class. The usual reason to remember a last view is to reopen it, and no caller can do that today.

The numeric codes add to the problem. They appear as literals wherever the menu type is set or compared: `== 2` in the camera check, `= 2` in the camera branch, `= 0`/`= 10` in the layout branch, and `= 0` in the constructor's defaults. Once callers can read the type, they would have to copy these magic numbers too. So I name the three codes once, as public constants on this class, with the same values 0, 2 and 10. Every place in the class that sets or compares the menu type will use them. The stored values do not change, so existing rows keep their meaning.

For reading, I add plain getters for the id and the raw menu type. I also add two convenience checks. One is true when the type is the camera code. The other is true when the type is either the default-layout code or the other-layout code. The reason for the layout check is that a caller who reopens a layout by name does not care whether it was the default one. Without the check, every caller would need to know that two different codes mean "layout". I also considered returning an enum instead of the int. An enum would need a mapping for values that match no code, and it would hide the raw value. The raw getter plus two boolean checks is smaller and keeps the same form as `getTransportProtocol`.

For resetting, I add a method that puts the last access back to the defaults the constructor writes for a new user: the id becomes `initialAccessId` and the menu type becomes the default-layout code. It writes only when something actually changes. The current id is compared null-safely with `initialAccessId`, because the default passed in may be null and `String.equals` cannot be called on a null receiver. If either the id or the type differs, it sets both fields, clears `synced` and calls `persistSettings`. This matches the pattern the constructor uses before its own `persistSettings` call. Screen lock, transport protocol and `tabletMode` are left alone; the reset is only about the last view.

I looked at a different approach: let callers pass null or a sentinel to `setAsLastAccess`. It does not fit. That method calls `aObject.getClass()` unguarded, so null throws. It also sorts its input by type, so a sentinel object would be a hack. A separate reset method is clearer.

A concrete case: a new user is created with default access id "10.0.0.5". The constructor stores id "10.0.0.5" with menu type 0. The user then opens camera "cam7". `setAsLastAccess` now sets id "cam7" and type 2 through the camera constant, just as it sets 2 today. Today a caller cannot see either value. With the new getters, the caller reads "cam7" and 2, the camera check is true and the layout check is false. If "cam7" is later removed and the caller resets, the fields go back to "10.0.0.5" and 0, and one write is made. A second reset right after finds the same id and type and writes nothing.

A second case: the user opens a non-default `Layout` named "Lobby". The layout branch sets the id to "Lobby" and the type to 10, now through the other-layout constant. The layout check is true and the camera check is false. A default layout gives type 0, and the layout check is still true.

One edge case is a stored row whose menu type is none of the three codes, for example from hand-edited data. The raw getter returns that value unchanged and both checks are false. This is the honest answer: the caller can see the value is unknown and reset. I do not map unknown values to a default on load, because that would silently change what the constructor reads today.

The existing comments need adjusting. The field comment that lists the numbers will point to the constants instead. The constructor's comment about the defaults will name the default-layout constant rather than "menu type 0". The camera comment about `compareTo` needing a non-null `lastAccessId` still holds. The reset can only set the id to `initialAccessId`, the same value the constructor uses for a new user, so it adds no new way to reach null. Nothing else in the class has to change. Existing callers only construct the object and pass it around, and they compile and behave as before.

A test should check four things. A freshly inserted user reads back `initialAccessId` with the default-layout type, and the layout check is true. After `setAsLastAccess` with a camera, the id and camera type read back, and a reload from the database gives the same values. A reset writes once and returns to the defaults, and a repeated reset makes no write. An out-of-range stored type makes both checks false while the raw getter returns the stored number.

@@ -31,7 +31,22 @@
 	private String lastAccessId;
 	
 	/**
-	 * 0 for the default layout, 2 for a camera, 10 for any other layout.
+	 * Stored LastAccessMenuType value for the default layout.
+	 */
+	public final static int MENU_TYPE_DEFAULT_LAYOUT = 0;
+	
+	/**
+	 * Stored LastAccessMenuType value for a camera.
+	 */
+	public final static int MENU_TYPE_CAMERA = 2;
+	
+	/**
+	 * Stored LastAccessMenuType value for any layout other than the default one.
+	 */
+	public final static int MENU_TYPE_LAYOUT = 10;
+	
+	/**
+	 * One of MENU_TYPE_DEFAULT_LAYOUT, MENU_TYPE_CAMERA or MENU_TYPE_LAYOUT.
 	 */
 	private int lastAccessMenuType;
 
@@ -86,9 +101,9 @@
 				}
 				// no stored settings for this user: store the defaults
 	            if(wasItemAdded == false){
-	                // Defaults are menu type 0, the initial access id, screen lock off and
-	                // transport protocol 1.
-	                lastAccessMenuType = 0;
+	                // Defaults are MENU_TYPE_DEFAULT_LAYOUT, the initial access id, screen lock
+	                // off and transport protocol 1.
+	                lastAccessMenuType = MENU_TYPE_DEFAULT_LAYOUT;
 	                this.lastAccessId = initialAccessId;
 	                Log.d(loggingTag, "this._lastAccessId     :   "+this.lastAccessId);
 	                this.setScreenLock(false);
@@ -169,6 +184,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Id of the camera or layout opened last; the initial access id for a new user.
+	 */
+	public String getLastAccessId(){
+		return this.lastAccessId;
+	}
+	
+	/**
+	 * The stored menu type of the last access, normally one of the MENU_TYPE_ values.
+	 */
+	public int getLastAccessMenuType(){
+		return this.lastAccessMenuType;
+	}
+	
+	public boolean isLastAccessCamera(){
+		return lastAccessMenuType == MENU_TYPE_CAMERA;
+	}
+	
+	/**
+	 * True for both the default layout and any other layout.
+	 */
+	public boolean isLastAccessLayout(){
+		return (lastAccessMenuType == MENU_TYPE_DEFAULT_LAYOUT) || (lastAccessMenuType == MENU_TYPE_LAYOUT);
+	}
+	
+	/**
+	 * Points the last access back at the defaults stored for a new user: the initial access
+	 * id with MENU_TYPE_DEFAULT_LAYOUT. Writes only on an actual change.
+	 */
+	public void resetLastAccess(){
+		boolean sameId = (this.lastAccessId == null) ? (initialAccessId == null) : this.lastAccessId.equals(initialAccessId);
+		if(!sameId || (lastAccessMenuType != MENU_TYPE_DEFAULT_LAYOUT)){
+			this.lastAccessId = initialAccessId;
+			lastAccessMenuType = MENU_TYPE_DEFAULT_LAYOUT;
+			synced = false;
+			this.persistSettings(); // write to persistent storage
+		}
+	}
+	
 	public int getTransportProtocol(){
 		return transportProtocol;
 	}
@@ -188,14 +242,14 @@
 			Camera tempCamera = (Camera)aObject;
 			Log.d(loggingTag, "setAsLastAccess    _lastAccessId  :   "+ this.lastAccessId);
 			// lastAccessId must be non-null here, because String.compareTo throws on null.
-			if((tempCamera.getCameraId().compareTo(lastAccessId) == 0) && (lastAccessMenuType == 2)){
+			if((tempCamera.getCameraId().compareTo(lastAccessId) == 0) && (lastAccessMenuType == MENU_TYPE_CAMERA)){
 				// the same camera is already stored as last access, nothing to write
 				Log.d(loggingTag, "setAsLastAccess   IVCamera  'IF'      _lastAccessId  :   "+ this.lastAccessId);
 				synced = true;
 			}else{
 				Log.d(loggingTag, "setAsLastAccess   IVCamera  'else'    _lastAccessId  :   "+ this.lastAccessId);
 				lastAccessId = tempCamera.getCameraId();
-				lastAccessMenuType = 2;
+				lastAccessMenuType = MENU_TYPE_CAMERA;
 				synced = false;
 			}
 		}
@@ -212,9 +266,9 @@
 			}
 			lastAccessId = tempLayout.getName();
 			if(tempLayout.isDefault()){
-				lastAccessMenuType = 0;
+				lastAccessMenuType = MENU_TYPE_DEFAULT_LAYOUT;
 			}else{
-				lastAccessMenuType = 10;
+				lastAccessMenuType = MENU_TYPE_LAYOUT;
 			}
 			synced = false;
 		}
